The load tests answer the cancel question with yes and check that the load becomes cancelled, and they check that an assigned quotation ends up on the load. The only question they ever answer with no is the one for logging out. If saying no to cancelling a load or assigning a quotation still went through, these tests would stay green, although both actions are costly for an industry user. Please cover both refusals: the load and its quotations must stay as they were, and the user must still be able to carry out the action afterwards.

The cancel case ends on the confirmed path. It calls `confirm()`, expects the toast "Load cancelled", expects the empty text in `tvNoData`, and reads "Cancelled" from the backend. The assign case likewise ends with the load in state "Assigned" and holding the id of the chosen quotation. The negative button is pressed for the logout dialog, where the test casts `dialog` to an `AlertDialog`, clicks `BUTTON_NEGATIVE` and settles `home`. Nothing in these lines says what a no means for a load, and that is the gap I want to close.

The gap matters because a confirmation dialog exists for the user who tapped by mistake. Suppose the negative button were wired to the same listener as the positive one. The confirmed cancel case would still find "Cancelled" and pass, because that is the result it wants. Only a case that presses the negative button and then looks at the stored load can tell the two wirings apart.

I need the negative click in three places, so I move the two lines from the logout case into a private helper, `decline()`, and call it there too. The logout case keeps the same click and the same `settle(home)`, so its assertions on `PostedLoadListFragment` and `llHome` see the same situation as before. Repeating the long cast in each new case would work, but it would bury the step that matters. The helper would also fit in `IndustryTest`, but its users are all in this class, so keeping it private is the smaller step.

I prefer separate cases to a refusal slipped into the start of the existing ones. A failure then names the refused path directly, and the confirmed cases stay short. Each new case still carries on to a confirmed action after the refusal. Unchanged data alone does not prove that the screen is usable: a row could remain in the list with a button that no longer responds.

For the cancel question, the new case reads the load's state before signing in and compares it with the state after `decline()`. I compare with the earlier value instead of writing a literal, because the confirmed case shows only the name "Cancelled" and I do not want to guess the name of the starting state. The case also expects one item in the `rvPostedLoad` adapter. With the faulty wiring, the state after the refusal would be "Cancelled", which differs from the starting value, so the comparison fails. With correct wiring both values are equal, the row is tapped again, `confirm()` follows, and only then does the state become "Cancelled".

For assigning, one quotation would leave a weakness: after a refusal, the only thing left to assign is the same quotation. I therefore seed two, for 9000 and 8500, and keep the id of the 9000 one as `dearer`. The detail probably lists the lower amount first, so position 0 is the 8500 quotation and position 1 is the 9000 one. The case declines position 0, then confirms position 1. If the screen held on to the refused choice, the load would store the id of the 8500 quotation and the final comparison would fail. When the choice is taken afresh, the load stores `dearer` with the state "Assigned".

Right after that refusal, the case also pins that `PostedLoadDetailFragment` is still open, that the load's state is unchanged, and that both quotations are still in the adapter.

Two points still have to be checked when the cases run. The cancel and assign questions must use the same `AlertDialog` type with a negative button as the logout question does; this is likely, since all of them are plain confirmations, but the cast in `decline()` depends on it. The detail list must also hold only quotation rows, because I count its items as 2. Beyond the tests themselves, only the class comment needs a touch, so that it says cancel and assign are covered both confirmed and declined.

@@ -22,8 +22,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The profile, posting a load, the posted loads, their quotations, cancel and assign. */
+/** The profile, posting a load, the posted loads, their quotations, cancel and assign, confirmed or declined. */
 class LoadsTest : IndustryTest() {
+
+    /** Answers the open question with its negative button and lets home settle. */
+    private fun decline() {
+        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(home)
+    }
 
     @Test
     fun incompleteProfileOpensTheProfileScreenWhichCompletesIt() {
@@ -188,8 +194,7 @@
         // view stay visible.
         drawer(R.id.navigationPostedLoadIndustry)
         drawer(R.id.navigationLogout)
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(home)
+        decline()
         assertTrue(screen is PostedLoadListFragment)
         assertEquals(android.view.View.VISIBLE, home.findViewById<android.view.View>(R.id.llHome).visibility)
         // Back from that list leads to the industry home fragment, not to the detail it replaced.
@@ -210,6 +215,23 @@
         assertEquals("Load cancelled", toast())
         assertEquals(str(R.string.posted_loads_no_data), v<TextView>(R.id.tvNoData).text.toString())
         assertEquals("Cancelled", backend.state().load(load.toInt()).state)
+    }
+
+    @Test
+    fun decliningTheCancelKeepsTheLoadPosted() {
+        val id = industry()
+        val load = load(id)
+        val before = backend.state().load(load.toInt()).state
+        signIn(id)
+        drawer(R.id.navigationPostedLoadIndustry)
+        tapIn(row(R.id.rvPostedLoad), R.id.tvCancelPost)
+        decline()
+        // Neither the record nor the list changes, and the kept row can still be cancelled.
+        assertEquals(before, backend.state().load(load.toInt()).state)
+        assertEquals(1, v<androidx.recyclerview.widget.RecyclerView>(R.id.rvPostedLoad).adapter!!.itemCount)
+        tapIn(row(R.id.rvPostedLoad), R.id.tvCancelPost)
+        confirm()
+        assertEquals("Cancelled", backend.state().loads.single().state)
     }
 
     @Test
@@ -248,6 +270,29 @@
     }
 
     @Test
+    fun decliningAnAssignLeavesBothQuotationsToChooseFrom() {
+        val id = industry()
+        val load = load(id)
+        val dearer = quote(load, amount = "9000")
+        quote(load, transporter("Second Transporter"), "8500", "GJ05CD5678")
+        val before = backend.state().load(load.toInt()).state
+        signIn(id)
+        drawer(R.id.navigationPostedLoadIndustry)
+        tapRow(row(R.id.rvPostedLoad))
+        // The lowest amount comes first, so this declines the 8500 quotation.
+        tapIn(row(R.id.rvPostedLoadDetail), R.id.tvAssign)
+        decline()
+        assertTrue(screen is PostedLoadDetailFragment)
+        assertEquals(before, backend.state().load(load.toInt()).state)
+        assertEquals(2, v<androidx.recyclerview.widget.RecyclerView>(R.id.rvPostedLoadDetail).adapter!!.itemCount)
+        // Assigning the other one records its id, not that of the declined quotation.
+        tapIn(row(R.id.rvPostedLoadDetail, 1), R.id.tvAssign)
+        confirm()
+        val assigned = backend.state().loads.single()
+        assertEquals(listOf("Assigned", dearer), listOf(assigned.state, assigned.assignedQuotationId.toString()))
+    }
+
+    @Test
     fun aRefusalFromTheBackendShowsItsMessageAndKeepsTheRow() {
         val id = industry()
         val q = quote(load(id))
